Policy validation checks every accepted criterion on its own: a criterion passes as soon as some stored authenticator satisfies it. An inner accepted list, however, describes authenticators that must be used together. A combination such as two entries that only the same single stored authenticator can serve is therefore accepted, even though it can never be fulfilled. An empty inner list is also accepted silently. Policies like these should fail to load with the usual policy validation error, so broken policies are caught at load time rather than by clients that can never satisfy them.

Today `validate` walks `policy.getAccepted()` as a flat stream of criteria. For each one it calls `validateCriteria`. If the criterion carries AAIDs, it calls `validateAaids`, which throws unless every listed AAID formats to one of the stored specs' AAIDs, and then sets `matchFound`. Otherwise it runs every spec through `CriteriaMatcher.matches` and sets `matchFound` on any hit. The decision is made per criterion, and the inner list a criterion belongs to plays no part beyond being iterated. Nothing checks whether the criteria of one inner list can be satisfied at the same time.

That gap matters because an inner accepted list is a combination: the client must present one authenticator for each of its entries, together. Take stored specs X and Y and the policy accepted [[A, B]], where A and B both name AAID [X]. Each one passes `validateAaids`, `matchFound` becomes true twice, the count is 2, and with a limit of at least 2 the policy loads. Only one X is on file, so only one authenticator can serve both entries, and the combination is unsatisfiable. The same happens when two criteria without AAIDs are both matched by `CriteriaMatcher` against the same single spec and by nothing else.

A second hole sits in the same loop. An empty inner list skips the inner `for` entirely. It contributes nothing to `numMatchCriterias` and nothing fails, so accepted [[]] passes validation. The outer check only rejects an accepted list that is absent or empty, not an empty combination inside it. A null inner list already fails today by a NullPointerException in the for-each, which the catch-all turns into the validation error. I want both cases rejected explicitly and logged for what they are.

The requirement is a matching problem. Each criterion in a combination has a set of candidate specs, and I need to know whether there is a choice of one distinct spec per criterion. A greedy choice is not enough. Take A as a scheme and algorithm criterion matched by both X and Y, and B naming AAID [X]. Candidates are A → {X, Y} and B → {X}. A greedy pass gives X to A and then finds nothing left for B, yet the assignment A → Y, B → X exists. So I use the classic augmenting-path bipartite matching: for each criterion, try its candidates in order. When a candidate is already taken, try to move its current owner to another candidate, with a per-attempt visited array so the search ends.

To make that possible, the per-criterion step has to produce the candidate set rather than a boolean. I move the existing AAID and non-AAID branches into a helper that returns the indexes into `specs` of the matching specs. Indexes keep the matching arrays simple and avoid relying on equality of `AuthenticatorSpec`. The AAID branch still calls `validateAaids` first, so a missing AAID or a spec with a null AAID fails exactly as now. It then collects the specs whose formatted AAID is in the criterion's formatted list. Because `validateAaids` has just confirmed that every spec has an AAID and every listed AAID is present, that set is never empty. The non-AAID branch keeps the same loop over all specs, the same two debug lines, including the second message text as it stands, and the same `CriteriaMatcher.matches` call. The only difference is that it records indexes instead of flipping a flag.

An alternative would be to dedupe by formatted AAID and compare counts: if a combination needs more entries than it has distinct candidate AAIDs, reject it. That catches the simplest case, but it misses overlaps like A → {X}, B → {X}, C → {Y, Z}, where three criteria have three distinct AAIDs between them, yet A and B have only X. The matching handles every such case exactly, and the sizes involved are small. A combination is bounded in practice by the configured maximum of accepted criteria, and the spec list is whatever the store holds, so the recursion depth is at most the combination size. I also add a quick rejection when a combination has more criteria than there are specs.

The helpers that call `CriteriaMatcher.matches` or `validateAaids` are marked `@SneakyThrows`, like the rest of the file's private helpers. Whatever those calls throw still ends up in the catch-all in `validate`, which rethrows `PolicyValidationException` with the policy validation code. The pure matching methods throw nothing and need no annotation.

Order of checks within a combination: first the emptiness test, then for every criterion the count increment, `validateCriteria`, candidate collection and the "no authenticator matches" failure, as today. After the inner loop comes the distinct-assignment check. So a criterion that nobody matches still fails with the same log line it has today, and the new log line only appears when every criterion has candidates but they cannot be assigned apart. The limit check stays after both loops, untouched. The comment saying an over-long policy is checked criterion by criterion first remains true.

The existing comment about the structure check running before `getAAID` is read also stays true, since the new helper reads `getAAID` only after `validateCriteria` has rejected a null entry. The `specsIter` local becomes dead once the iteration moves into the helper, so it goes. `Iterator` is still needed by `validateAaids`. The matching code needs `java.util.Arrays` to fill the owner array, which is a new import. The file header comment describes the per-criterion rule and needs a sentence about combinations. The comment above the accepted loop also has to mention distinct authenticators, because otherwise it describes only half of what is checked. The comment about only the non-AAID branch leaving `matchFound` false is restated in terms of an empty candidate list.

Running the examples through the new lines: accepted [[A, B]] with A and B both naming [X], and specs X, Y at indexes 0 and 1. Candidates are [[0], [0]]. A takes 0. B tries 0, which is owned by A, and the recursion for A finds 0 already visited with no other candidate, so the assignment fails and the policy is rejected. Today it loads. With A matching {0, 1} and B naming [X], candidates are [[0, 1], [0]]. A takes 0. B tries 0 and displaces A, and A takes 1, so the policy loads, as it does today. Accepted [[]] now fails at the emptiness test, where today it passes.

Callers see no new exception type and no new error code. `PolicyLoader` gets the validator from the injector and calls `validate(policy)`, so policies it accepts today still pass unless they contain an unsatisfiable or empty combination, and those now fail with `PROTOCOL_POLICY_VALIDATION_FAILED`. Disallowed criteria keep their structure-only treatment. The AAID-existence rule, the structure rules and the count limit are unchanged.

Tests should pin down several cases. Two AAID criteria naming the same single stored AAID are rejected, and the same pair naming two different stored AAIDs passes. Overlapping criteria that need reassignment, the {X, Y} and {X} case, pass. Three criteria over two specs are rejected. An empty inner list and a null inner list are both rejected. An unmatched criterion still fails before the combination check. The count limit behaves as before for a policy such as [[A, B], [C]] with the limit bound to 2.

One edge worth noting is duplicate specs. If the store holds two specs that format to the same AAID, they count as two candidates, because matching works on spec indexes. That is consistent with treating each stored spec as an authenticator that can be presented.

@@ -2,7 +2,9 @@
  * Checks that a policy is well formed and can be satisfied by the authenticators stored in the
  * database. Disallowed criteria get a structure check only. Each accepted criterion gets the
  * structure check too. It must then either name AAIDs that all exist among the stored specs, or be
- * matched by at least one spec through CriteriaMatcher. Specs are loaded once per call, an
+ * matched by at least one spec through CriteriaMatcher. Each inner accepted list is a combination
+ * of authenticators used together: it must not be empty, and its criteria must be served by
+ * pairwise different specs. Specs are loaded once per call, an
  * injected limit caps the total number of accepted criteria, and every failure surfaces as a
  * PolicyValidationException with the policy validation code.
  */
@@ -22,6 +24,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,7 +80,6 @@
                 int numMatchCriterias = 0;
 
                 // load authenticator specs once for all match criteria
-                Iterator<AuthenticatorSpec> specsIter = null;
                 // Loaded once before both loops, so every criterion reuses the same list instead
                 // of opening another connection.
                 List<AuthenticatorSpec> specs = loadAuthenticatorSpecs();
@@ -97,13 +99,27 @@
                         " validate the accepted[][] matchCriteria in the policy");
                 List<List<MatchCriteria>> criterias = policy.getAccepted();
 
-                // Now iterate through all the accepted matchCriteria, at least
-                // one
-                // authenticator MUST be found to match with the criteria.
+                // Now iterate through all the accepted combinations. Every
+                // criterion needs at least one matching authenticator, and each
+                // combination needs a different authenticator for every one of
+                // its criteria.
                 logger.debug(
                         "Now Iterating all match criterias and atleast one AAID must match each criteria for policy : {} ",
                         policy.getPolicyName());
                 for (List<MatchCriteria> matchCriterias : criterias) {
+                    // A combination lists the authenticators that must be used together, so an
+                    // absent or empty one names nothing that could ever satisfy it.
+                    if (matchCriterias == null || matchCriterias.isEmpty()) {
+                        logger.error(
+                                "Empty authenticator combination in accepted MatchCriteria, unable to load the policy[{}]",
+                                policy.getPolicyName());
+                        throw new PolicyValidationException(
+                                UAFErrorCode.PROTOCOL_POLICY_VALIDATION_FAILED);
+                    }
+
+                    // For every criterion of this combination, the indexes into specs of the
+                    // authenticators that satisfy it, in the order of the combination.
+                    List<List<Integer>> candidates = new ArrayList<List<Integer>>();
                     for (MatchCriteria matchCriteria : matchCriterias) {
                         // The cap is tested only after both loops, so an over-long policy is still
                         // checked criterion by criterion first.
@@ -111,58 +127,35 @@
 
                         // The structure check runs before getAAID is read, so a null entry in an
                         // accepted list is rejected there rather than dereferenced.
-                        boolean matchFound = false;
                         // Check Supported Schemes and supported algos
                         validateCriteria(matchCriteria);
 
-                        // validate AAID
-                        if (matchCriteria.getAAID() != null && !matchCriteria.getAAID().isEmpty()) {
-                            // getting criteria of aaid in match criteria, need
-                            // to
-                            // validate if these aaids are present in the
-                            // authenticator metadata in database
-                            logger.debug(
-                                    "MatchCriteria contains list of AAIDs, validate all of these are available.");
-                            // This call throws unless every listed AAID is among the specs, so
-                            // reaching the next line means the criterion is satisfied.
-                            this.validateAaids(matchCriteria, specs);
-                            matchFound = true;
-                        } else {
-
-                            // get the authenticator metadata again as a new
-                            // iterator
-                            specsIter = specs.iterator();
-
-                            // check if there are authenticator that matches the
-                            // criteria
-                            while (specsIter.hasNext()) {
-                                // The loop does not stop at the first match, so every spec is
-                                // tested and logged; a single match is enough.
-                                AuthenticatorSpec spec = specsIter.next();
-                                logger.debug(
-                                        "Check if following AAID matches the criteria : {}",
-                                        spec.getAAID().format());
-                                if (CriteriaMatcher.matches(matchCriteria,
-                                        spec)) {
-                                    matchFound = true;
-                                    logger.debug(
-                                            "Policy MatchCriteria is matched to authenticator metadata AAID :",
-                                            spec.getAAID().format());
-                                }
-                            }
-                        }
-
-                        // Only the non-AAID branch can leave this false: no spec matched, which
-                        // includes the case of an empty spec list.
-                        if (matchFound == false) {
+                        // Collect every stored spec that can serve this criterion.
+                        List<Integer> matching = findMatchingSpecs(matchCriteria, specs);
+
+                        // Only a criterion without AAIDs can end up with no candidates: no spec
+                        // matched, which includes the case of an empty spec list.
+                        if (matching.isEmpty()) {
                             logger.error(
                                     "There is no authenticator that matches the criteria, unable to load the policy[{}]",
                                     policy.getPolicyName());
                             throw new PolicyValidationException(
                                     UAFErrorCode.PROTOCOL_POLICY_VALIDATION_FAILED);
                         }
+                        candidates.add(matching);
                     }
-                    // completed validating this match criteria
+
+                    // Each criterion of the combination stands for a separate authenticator, so
+                    // criteria that only the same spec can serve cannot be fulfilled together.
+                    // For example, [[A, B]] with A and B both naming only AAID X is rejected.
+                    if (!canAssignDistinctSpecs(candidates, specs.size())) {
+                        logger.error(
+                                "No set of distinct authenticators satisfies an accepted combination, unable to load the policy[{}]",
+                                policy.getPolicyName());
+                        throw new PolicyValidationException(
+                                UAFErrorCode.PROTOCOL_POLICY_VALIDATION_FAILED);
+                    }
+                    // completed validating this combination
 
                 }
                 // For example, with the limit bound to 2, the [[A, B], [C]] policy counts 3 and is
@@ -273,6 +266,49 @@
 
     }
 
+    /**
+     * Returns the indexes into specs of every spec that can serve the criterion. A criterion with
+     * AAIDs must first pass validateAaids, so all its AAIDs exist and the result is never empty;
+     * any other criterion is tested against every spec through CriteriaMatcher.
+     */
+    @SneakyThrows
+    private List<Integer> findMatchingSpecs(MatchCriteria matchCriteria,
+            List<AuthenticatorSpec> specs) {
+        List<Integer> matching = new ArrayList<Integer>();
+        if (matchCriteria.getAAID() != null && !matchCriteria.getAAID().isEmpty()) {
+            logger.debug(
+                    "MatchCriteria contains list of AAIDs, validate all of these are available.");
+            // This call throws unless every listed AAID is among the specs and every spec has
+            // an AAID, so the lookups below cannot fail.
+            this.validateAaids(matchCriteria, specs);
+            List<String> wanted = new ArrayList<String>();
+            for (AAID aaid : matchCriteria.getAAID()) {
+                wanted.add(aaid.format());
+            }
+            for (int i = 0; i < specs.size(); i++) {
+                if (wanted.contains(specs.get(i).getAAID().format())) {
+                    matching.add(i);
+                }
+            }
+        } else {
+            // The loop does not stop at the first match, so every spec is tested and logged,
+            // and every matching spec becomes a candidate.
+            for (int i = 0; i < specs.size(); i++) {
+                AuthenticatorSpec spec = specs.get(i);
+                logger.debug(
+                        "Check if following AAID matches the criteria : {}",
+                        spec.getAAID().format());
+                if (CriteriaMatcher.matches(matchCriteria, spec)) {
+                    matching.add(i);
+                    logger.debug(
+                            "Policy MatchCriteria is matched to authenticator metadata AAID :",
+                            spec.getAAID().format());
+                }
+            }
+        }
+        return matching;
+    }
+
     @SneakyThrows
     private List<AuthenticatorSpec> loadAuthenticatorSpecs() {
         // load authenticator specs once for all match criteria
@@ -332,6 +368,48 @@
         }
     }
 
+    /**
+     * Tells whether every criterion of a combination can be given its own spec, chosen from its
+     * candidates, with no spec used twice. A greedy pick is not enough: with candidates A: {X, Y}
+     * and B: {X}, giving X to A leaves B without one, so a taken spec is freed by moving its
+     * current owner to another of its candidates when possible.
+     */
+    private boolean canAssignDistinctSpecs(List<List<Integer>> candidates,
+            int numSpecs) {
+        if (candidates.size() > numSpecs) {
+            return false;
+        }
+        int[] owner = new int[numSpecs];
+        Arrays.fill(owner, -1);
+        for (int criterion = 0; criterion < candidates.size(); criterion++) {
+            boolean[] visited = new boolean[numSpecs];
+            if (!assignSpec(criterion, candidates, owner, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give the criterion one of its candidate specs, moving the owner of a taken spec
+     * elsewhere if that owner has a free alternative. Each spec is tried once per attempt.
+     */
+    private boolean assignSpec(int criterion, List<List<Integer>> candidates,
+            int[] owner, boolean[] visited) {
+        for (Integer spec : candidates.get(criterion)) {
+            if (visited[spec]) {
+                continue;
+            }
+            visited[spec] = true;
+            if (owner[spec] == -1
+                    || assignSpec(owner[spec], candidates, owner, visited)) {
+                owner[spec] = criterion;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getMaxMatchCriterias() {
         return maxMatchCriterias;
     }
